The located-city tests stop after the first answer or the first fix. Nothing checks that refreshing after a city has already been shown brings in the next city, both in the row and in the name handed back to the home tab. Nothing checks that a user who denies location once, without denying it for good, can ask again and grant it. Both are ordinary paths through the picker, and a regression in either would go unnoticed. Please cover them, and share the rationale setup with the existing denial test rather than copying it.

The picker's located-city coverage has three tests. The first grants up front and checks that one refresh leaves a single GPS listener before any fix arrives. The second asks, grants and reads one fix. The third denies once normally and once permanently. Each one ends at the first outcome. None of them feeds a second fix after a refresh, and none asks a second time after an ordinary denial and then grants.

Those are the two follow-ups a user actually meets. A user can tap the refresh on tv_location after the row already shows a city. A user can also refuse the platform dialog once and later tap cl_location again. I want a test for each. Both should use the helpers that already drive these flows, feedLocation for fixes and answer for the platform's reply, so no new machinery is needed.

The first new test grants LOCATION in the shadow application, opens the picker from the start field and feeds 杭州市. It checks that tv_current_city reads 杭州市. Then it clicks tv_location and checks that the GPS provider still has exactly one listener. It feeds 南京市 and checks that the row now reads 南京市. Tapping the row must finish the picker and write 南京 into tv_start, because the existing test already pins that the returned name drops the last character of the locality. The second fix matters because feedLocation reaches the client through station.mLocationClient. After a refresh that field should hold the new client, and if the refresh registered a listener without swapping the client, or kept the old one, the second fix would not change the row.

Take the two example inputs. Under the present tests, feeding 杭州市 once and tapping yields 杭州 in tv_start, and nothing ever checks a second fix. With the new test, 杭州市 followed by a refresh and then 南京市 must show 南京市 in the row and 南京 on the home tab. If the refreshed client were not the one wired to the view, the row would stay at 杭州市 and the assertion would name the mismatch.

The second new test sets the rationale to true for both permissions, clicks cl_location and answers PERMISSION_DENIED. It checks that cl_current_city stays GONE and that SharedPrefsUtils still reports false. Then it clicks cl_location again and expects cl_permission_info to be VISIBLE. It answers PERMISSION_GRANTED and expects the panel GONE and the current-city row VISIBLE. It also expects no toast, since only the permanent-denial path toasts. Feeding 杭州市 must then show it in the row.

The answer helper already fits a second request. It pops the next pending start-for-result, checks that it is the platform permission intent for both permissions in order, and looks the fragment up by XXPermissions.FRAGMENT_TAG at call time. The existing permanent-denial test already calls answer twice in one activity, so a second request after an ordinary denial should be found the same way. Granting goes through the shadow application before the fragment hears the result, so the real permission state agrees with the answer.

The ordinary-denial setup needs the rationale flag set for each permission in LOCATION. The permanent-denial test does this twice with inline loops over a local packageManager, once with true and once with false. A third copy in the new test would be one too many. I will pull the loop into a small static helper that takes the station and the boolean. The existing test then calls it in both spots, and its local packageManager goes away because nothing else uses it. The comment explaining what a true rationale means stays in the existing test next to the first call. The helper's own javadoc says that false makes the next denial permanent. The existing test keeps every assertion it had, and its behaviour does not change.

I considered extending answer to take separate results per permission, which would allow a fine-denied, coarse-granted case. What the picker does with a split answer is not something the current lines tell me, though, and a test that guesses would pin a guess. Both new cases use only outcomes the file already establishes: a full grant shows the row, an ordinary denial leaves the flag false, and the returned name drops the locality's last character.

There are edge cases to keep in mind. In the refresh test, the first client may stop listening after its single fix. Either way the count of one after the refresh still holds, because the existing test asserts exactly that count after a refresh and the new client must register again. In the retry test, I deliberately do not assert anything about cl_location after the grant, because nothing in these tests says whether that row hides. I also do not assert on the settings screen, because getNextStartedActivity would pick up the platform request rather than anything opened after it.

What these tests pin down is this. A refresh after a fix must both keep one GPS listener and route the next fix to the visible row and the returned name. An ordinary denial must leave the flow open, so that the explanation panel appears again on the next tap and a grant on that second request brings up the current city with no toast. Together with the existing three tests, the located-city flow is then checked past its first outcome in both the grant and the deny direction.

@@ -183,6 +183,37 @@
         assertEquals("杭州", text(main, R.id.tv_start));
     }
 
+    @Test
+    public void refreshingAfterAFixShowsAndReturnsTheNewCity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        StationActivity station = openForStart();
+        feedLocation(station, "杭州市");
+        assertEquals("杭州市", text(station, R.id.tv_current_city));
+
+        // A refresh after a fix still leaves a single GPS listener, and the next fix reaches the
+        // row through the replacing client.
+        click(station.findViewById(R.id.tv_location));
+        LocationManager manager = (LocationManager) station.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        feedLocation(station, "南京市");
+        assertEquals("南京市", text(station, R.id.tv_current_city));
+
+        click(station.findViewById(R.id.tv_current_city));
+        assertTrue(station.isFinishing());
+        assertEquals("南京", text(main, R.id.tv_start));
+    }
+
+    /**
+     * Sets whether the platform may still ask for each location permission; false makes the next
+     * denial permanent.
+     */
+    private static void canAskAgain(StationActivity station, boolean rationale) {
+        PackageManager packageManager = station.getPackageManager();
+        for (String permission : LOCATION) {
+            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+    }
+
     /** The platform's answer to the picker's request for both permissions, delivered as the platform would. */
     private static void answer(StationActivity station, int result) {
         // Takes the pending start-for-result, so each call uses up one request. That request must
@@ -220,14 +251,32 @@
     }
 
     @Test
+    public void anOrdinaryDenialCanBeFollowedByAGrant() throws Exception {
+        StationActivity station = openForStart();
+        canAskAgain(station, true);
+        click(station.findViewById(R.id.cl_location));
+        answer(station, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, station.findViewById(R.id.cl_current_city).getVisibility());
+        assertFalse(SharedPrefsUtils.getInstance().getPermissionStatus());
+
+        // Asking again after an ordinary denial shows the panel once more, and a grant on that
+        // second request brings up the current city.
+        click(station.findViewById(R.id.cl_location));
+        assertEquals(View.VISIBLE, station.findViewById(R.id.cl_permission_info).getVisibility());
+        answer(station, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, station.findViewById(R.id.cl_permission_info).getVisibility());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.cl_current_city).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        feedLocation(station, "杭州市");
+        assertEquals("杭州市", text(station, R.id.tv_current_city));
+    }
+
+    @Test
     public void onlyAPermanentDenialOpensAppSettingsAndIsRemembered() throws Exception {
         StationActivity station = openForStart();
-        PackageManager packageManager = station.getPackageManager();
-        for (String permission : LOCATION) {
-            // A rationale value of true means the platform can still ask again, so the denial that
-            // follows is not permanent.
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // A rationale value of true means the platform can still ask again, so the denial that
+        // follows is not permanent.
+        canAskAgain(station, true);
         click(station.findViewById(R.id.cl_location));
         answer(station, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, station.findViewById(R.id.cl_permission_info).getVisibility());
@@ -238,9 +287,7 @@
         assertFalse(SharedPrefsUtils.getInstance().getPermissionStatus());
 
         // the platform no longer offers to ask: permanently denied
-        for (String permission : LOCATION) {
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        canAskAgain(station, false);
         click(station.findViewById(R.id.cl_location));
         // Before the flag is set, the explanation panel still shows for the request.
         assertEquals(View.VISIBLE, station.findViewById(R.id.cl_permission_info).getVisibility());
